When the router refuses to open a screen, nothing says why. If the application has no user or no account, navigation quietly turns into a logout or an account refresh and the requested activity never opens. When the router was built from a plain Context, a request to finish the current screen is ignored without a trace. Anyone debugging "the button does nothing" or "I was suddenly logged out" has to guess. Navigation should leave a clear trail in logcat: what was requested, whether it was blocked, and which check failed. Behaviour must stay exactly as it is.

Every overload of changeActivity funnels into the five-argument version. Unless its last argument is false, that method first calls areAppVarsValid. The check asks whether the application has a user with a non-empty email and an account with a non-empty name. If either is missing, the check calls User.logout or User.gotoRefreshAccount with mActivity and returns false. changeActivity then does nothing: there is no else branch and no message. From the caller's side, a tap that should open a detail screen simply does not, or the user lands on a logout flow with no hint of the cause.

A second silent path is finishing the current screen. The finish only happens when mActivity is non-null, and mActivity is set only by the Activity constructor. Some callers build a Router from getContext() or from a stored mContext. A shouldFinishCurrent of true from such a Router is dropped with no signal. Worse, in the failing case of areAppVarsValid, logout or refresh is then handed a null activity. That is exactly the kind of thing I want to see in a log before looking at the User side.

The change is diagnostics only, using android.util.Log under a fixed tag for the class. I want one debug line per navigation request, written before the check. It names the target class and the flags: finish current, clear history, extras count and whether app vars are checked. That gives a baseline for every call. The target name is computed once into a local so the later messages can reuse it. It is guarded against a null class, since a blocked request never constructs the Intent, and logging must not throw where the old code did not.

When the check blocks navigation, I add an else branch to the outer if with a warning naming the blocked target. This branch only runs when shouldCheckAppVars is true and areAppVarsValid returned false. The message can honestly say the user or account is missing. It cannot say which one, so areAppVarsValid logs the specific cause itself.

Inside areAppVarsValid the two failure branches each get a warning. The reason comes from two small private helpers, one for the user and one for the account. Each says whether the object is null, its field is null, or the field is empty. The helpers are only called from the branch where the corresponding condition has already failed, so one of their three answers always applies. The last answer, the empty string, is reached by elimination. Both branches also warn when mActivity is null, because that is what logout or refresh will receive. I considered storing getUser_2() in a local and reusing it, but the existing condition already calls it repeatedly. Restructuring the check is outside a logging change, so the helpers call the same getters in the same way.

The first-time lookup of mApp gets an error log if IconosquareApplication.from hands back null. The code would still fail on the very next line, exactly as today, but the log names the context that produced it. I do not add a null guard or any early return there, since that would change behaviour. The comment about caching stays true, because the assignment still happens once and is reused.

For the finish step, the existing condition stays. Inside it I log which activity is being finished before the target is started. An else-if on shouldFinishCurrent alone warns that the request is ignored because the Router has no Activity. That branch is reached only when mActivity is null and a finish was asked for, which is exactly the silent case.

In the extras loop I add a verbose line per key. Values are not logged, since extras can carry user data such as post identifiers or text. The key alone is enough to tell whether a parameter arrived. The casts remain as they are.

clearAllHistoryStack is public and uses setFlags, which discards any flags already on the intent. For the intents changeActivity builds the flags are still zero at that point, so nothing changes. But an outside caller passing its own intent would lose flags silently. I log at debug level when the previous flags are non-zero, showing them in hex. The flag value set afterwards is untouched.

Now an example. Take a Router built from a plain Context calling changeActivity(MainActivity.class) while the application has no user. Today areAppVarsValid calls User.logout(null), returns false, and nothing else happens; logcat is empty. With the new lines, logcat shows the request with finishCurrent=false, clearHistory=false, extras=0 and checkAppVars=true. Then comes "User check failed: user is null; logging out", then the warning that no Activity is available, then "Navigation to" the MainActivity class name "blocked". The calls made are the same and in the same order.

A second example: new Router(this).changeActivity(AuthenticationActivity.class, true, true, new HashMap, false) from an activity. The check is skipped, the flags are set, this activity is finished and the target started, as before. The new output is the request line and the "Finishing ..." line. There is no flags line, because the fresh intent had none.

A test should pin down that the outcomes are unchanged: the same startActivity, finish, logout and refresh calls for each combination of valid and invalid user and account and of Activity versus Context construction. With a shadowed Log, it should also check that the blocked path emits the warning naming the target. Nothing outside this class needs to change. No caller signature moves, and every existing overload still compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fentalor.iconosquare.app.IconosquareApplication;
 import com.fentalor.iconosquare.library.models.base.User;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class Router {
+
+	private static final String TAG = "Router";
 
 	Context mContext;
 	Activity mActivity;
@@ -53,6 +56,13 @@
 
 	public void changeActivity (Class activityToOpen, boolean shouldFinishCurrent, boolean shouldClearHistory, Map<String, String> extras, boolean shouldCheckAppVars) {
 
+		String target = activityToOpen != null ? activityToOpen.getName() : "null";
+		Log.d(TAG, "changeActivity to " + target
+				+ " (finishCurrent=" + shouldFinishCurrent
+				+ ", clearHistory=" + shouldClearHistory
+				+ ", extras=" + (extras != null ? extras.size() : 0)
+				+ ", checkAppVars=" + shouldCheckAppVars + ")");
+
 		if ( shouldCheckAppVars == false || areAppVarsValid() ) {
 			Intent mIntentObj = new Intent(mContext, activityToOpen);
 			if (shouldClearHistory) {
@@ -61,24 +71,34 @@
 			// The current activity is finished before startActivity runs; the new one is still
 			// started from mContext.
 			if (mActivity != null && shouldFinishCurrent == true) {
+				Log.d(TAG, "Finishing " + mActivity.getClass().getName() + " before opening " + target);
 				mActivity.finish();
+			} else if (shouldFinishCurrent == true) {
+				Log.w(TAG, "shouldFinishCurrent ignored for " + target + ": Router was built from a Context, not an Activity");
 			}
 			// Values are cast to String, so the map must hold only String keys and values.
 			if (extras != null && extras.size() > 0) {
 				Iterator it = extras.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry pair = (Map.Entry) it.next();
+					Log.v(TAG, "Extra " + pair.getKey() + " added for " + target);
 					mIntentObj.putExtra((String) pair.getKey(), (String) pair.getValue());
 				}
 			}
 
 			mContext.startActivity(mIntentObj);
+		} else {
+			Log.w(TAG, "Navigation to " + target + " blocked: application user or account is missing");
 		}
 	}
 
 	public void clearAllHistoryStack(Intent mIntentObj) {
 		// setFlags replaces any existing flags; NEW_TASK together with CLEAR_TASK makes the
 		// started activity the root of a fresh task with no back stack.
+		int previousFlags = mIntentObj.getFlags();
+		if (previousFlags != 0) {
+			Log.d(TAG, "Replacing intent flags 0x" + Integer.toHexString(previousFlags) + " to clear the history stack");
+		}
 		mIntentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
@@ -86,16 +106,23 @@
 	private boolean areAppVarsValid() {
 
 		// Looked up on the first check and cached for later calls.
-		if (mApp == null) mApp = IconosquareApplication.from(mContext);
+		if (mApp == null) {
+			mApp = IconosquareApplication.from(mContext);
+			if (mApp == null) Log.e(TAG, "IconosquareApplication.from returned null for " + mContext);
+		}
 
 		// Empty strings count as missing, just like null.
 		if ( mApp.getUser_2() != null && mApp.getUser_2().getEmail() != null && !mApp.getUser_2().getEmail().equals("") ) {
 			if ( mApp.getCompte() != null && mApp.getCompte().getName() != null && !mApp.getCompte().getName().equals("") ) {
 				return true;
 			} else {
+				Log.w(TAG, "Account check failed: " + describeAccountProblem() + "; redirecting to account refresh");
+				if (mActivity == null) Log.w(TAG, "No Activity available for account refresh; Router was built from a Context");
 				User.gotoRefreshAccount(mActivity);
 			}
 		} else {
+			Log.w(TAG, "User check failed: " + describeUserProblem() + "; logging out");
+			if (mActivity == null) Log.w(TAG, "No Activity available for logout; Router was built from a Context");
 			User.logout(mActivity);
 		}
 
@@ -103,4 +130,18 @@
 
 	}
 
+	// Only called after the user check failed, so one of these cases always applies.
+	private String describeUserProblem() {
+		if (mApp.getUser_2() == null) return "user is null";
+		if (mApp.getUser_2().getEmail() == null) return "user email is null";
+		return "user email is empty";
+	}
+
+	// Only called after the account check failed, so one of these cases always applies.
+	private String describeAccountProblem() {
+		if (mApp.getCompte() == null) return "account is null";
+		if (mApp.getCompte().getName() == null) return "account name is null";
+		return "account name is empty";
+	}
+
 }
